The builder's defaults live in two places. `preload`, `retryCount` and `visible` get theirs from field initializers. `adCount`, `autoClose` and `showLogo` get theirs from assignments in the constructor, surrounded by helper calls that do nothing. To learn what a fresh `new AdRequestBuilder()` holds, a reader has to check both places. Some comments have also drifted: the `retryCount` note says every other int field starts at 0, but the ad count starts at 2.

All defaults should be readable in one place, with the same values as today. Every existing caller should keep compiling and behave as before.

Today a freshly constructed builder gets its starting state in two steps. Some fields carry an initializer on their declaration: `retryCount` is -1 and `visible` is true. The preload field, going by its comment, is on unless `setPreload(false)` is called. The other three non-zero defaults come from the constructor body, which assigns `autoClose = true`, `showLogo = true` and `adCount = 2`. That body also calls `calcDelay` before the assignments and `scaleFactor` after them. Its own comment says those calls leave no state behind.

Splitting defaults this way is awkward for anyone reading the class. The field list suggests that `adCount`, `autoClose` and `showLogo` start at 0 and false, because their declarations carry no initializer. The truth sits further down, mixed in with calls that contribute nothing. The class comment papers over this by saying defaults come "from field initializers and the constructor". The comment on `retryCount` is simply wrong: it claims every other int field starts at 0, yet `adCount` is 2 by the time anyone can read it.

I want every default in one place, and the field declarations are the natural choice. Three of the six defaults already live there, each with a short doc comment saying when it changes. Moving the other three beside them gives each field the same pattern: declaration, initializer, and a sentence on how to change it. The constructor is then empty apart from the two helper calls. Those calls return constants and touch no field, so the constructor can go.

The opposite direction would be to move `preload`, `retryCount` and `visible` into the constructor. That would put all the values in one body, but the field list would then say nothing about its own starting state, which is what readers scan first. It would also keep the no-op helper calls in the one place where every instance passes through them. I prefer the initializers.

Removing the explicit constructor does not change the class's API. The class is public and has no other constructor. Java therefore provides a public no-argument constructor, and `new AdRequestBuilder()` keeps compiling. The program relies on exactly that: the check-in screen calls `new AdRequestBuilder().setLabel("checkin_RP_reward")`, and the display manager builds `new AdRequestBuilder().setLabel(code)` for full-screen video.

The order of initialization also stays the same in effect. Before, the field initializers ran first and the constructor body then overwrote the three fields. Now all six values are assigned during field initialization, before any subclass constructor body runs, just as the constructor body used to run. Nothing between those points reads the fields, and the dropped `calcDelay` and `scaleFactor` calls only return fixed numbers that were thrown away. So no instance can see a different value at any time.

Several comments have to follow the change. The class comment should say that every default comes from a field initializer. The `retryCount` comment should compare -1 with `adCount` starting at 2 and with the remaining int fields starting at 0. The `getVideoOrientation` comment talks about "the constructor default of true" for `autoClose`, and that becomes "the field default". The constructor's own comment disappears with it. The three new field comments take over its content: `autoClose`, `showLogo` and `adCount` start non-zero. They also say what each value means for callers, such as how `autoClose` drives the video orientation and that the ad count is stored without a range check.

Two concrete cases show that the result is unchanged. First, `new AdRequestBuilder()` followed by `getAdCount()`, `isAutoClose()` and `isShowLogo()`. Under the present lines these return 2, true and true, because the constructor assigns them. Under the new lines they return the same 2, true and true, because the declarations assign them. Second, `new AdRequestBuilder().setAutoClose(false).getVideoOrientation()`. It returns `VIDEO_ORIENTATION_HORIZONTAL` before and after, and without the setter it returns `VIDEO_ORIENTATION_VERTICAL` in both versions. The display manager passes `getVideoOrientation()` into its orientation builder and branches on `isAutoClose()`, so it gets the same answers.

A test should pin down the full default state of a new builder. That means `getAdCount()` is 2, `isAutoClose()`, `isShowLogo()`, `isPreload()` and `isVisible()` are true, and `getRetryCount()` is -1. Every other getter should return null, 0 or false. A second case should check that `getVideoOrientation()` flips only with `setAutoClose`, so the documented link to `autoClose` stays intact. Both tests would pass against the current class, which makes them a good guard that the consolidation changes nothing a caller can observe.

The static helpers stay exactly as they are. They are public, and other parts of the program probably call them, so only the constructor's calls to them go away. The setters keep their current bodies. This change is only about where the starting values are written down.

@@ -2,8 +2,8 @@
  * Collects ad initialization and load parameters in a mutable object. Each setter stores its value
  * and returns the same builder, so calls can be chained before the getters are read. Nothing is
  * checked or converted on the way in except by the boolean setOrientation overload. The static
- * helpers that some setters call touch no field. Defaults come from field initializers and the
- * constructor, and every other field keeps Java's null, 0 or false until it is set.
+ * helpers that some setters call touch no field. Every default comes from a field initializer,
+ * and every other field keeps Java's null, 0 or false until it is set.
  * getVideoOrientation is the only derived value, and it is computed from autoClose.
  */
 package ad.reward;
@@ -23,9 +23,22 @@
     private String sourceUrl;
     private int sourceType;
     private int duration;
-    private int adCount;
-    private boolean autoClose;
-    private boolean showLogo;
+    /**
+     * Two ads are requested unless setAdCount is called, which stores its value without a range
+     * check.
+     */
+    private int adCount = 2;
+
+    /**
+     * Starts true, so getVideoOrientation returns VIDEO_ORIENTATION_VERTICAL until
+     * setAutoClose(false) is called.
+     */
+    private boolean autoClose = true;
+
+    /**
+     * The logo is shown unless setShowLogo(false) is called.
+     */
+    private boolean showLogo = true;
 
     /**
      * Preloading is on unless setPreload(false) is called.
@@ -40,8 +53,8 @@
     private int orientation;
 
     /**
-     * Starts at -1, unlike the other int fields, which start at 0, so getRetryCount returns -1
-     * until setRetryCount is called.
+     * Starts at -1, unlike adCount, which starts at 2, and the other int fields, which start at 0,
+     * so getRetryCount returns -1 until setRetryCount is called.
      */
     private int retryCount = -1;
     private boolean closeable;
@@ -64,18 +77,6 @@
      */
     private boolean visible = true;
 
-    /**
-     * Sets the defaults that differ from Java's: autoClose and showLogo become true and adCount
-     * becomes 2. The helper calls around these assignments leave no state behind.
-     */
-    public AdRequestBuilder() {
-        calcDelay(-1123431076);
-        autoClose = true;
-        showLogo = true;
-        adCount = 2;
-        scaleFactor(0.5545819F, -1575416230, 0.24938361108442275);
-    }
-
     public AdRequestBuilder setAppId(String appId) {
         this.appId = appId;
         scaleFactor(0.09462327F, -574427113, 0.8729049478344595);
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Chosen from autoClose, not from orientation. With the constructor default of true it returns
+     * Chosen from autoClose, not from orientation. With the field default of true it returns
      * VIDEO_ORIENTATION_VERTICAL, and after setAutoClose(false) it returns
      * VIDEO_ORIENTATION_HORIZONTAL. setOrientation has no effect on the result.
      */
